Once a RequestMetadata is built, nothing that receives it can read most of what it carries. Only accountData is reachable; the authenticator, client version and client config can be seen only through the text form. Code that gets an instance, such as an autocomplete call, also has no way to tell whether it came from the no-argument constructor. Calling equals or hashCode on such an instance throws. The class should expose each of its four inputs for reading. It should also let callers ask whether an authenticator is present and whether the three required inputs are all set.

The class today holds four inputs: an SqlDataStore authenticator, an AccountState accountData, a ContactStore clientVersion and a SuggestionSettings clientConfig. It takes them from the four-argument constructor and uses them only for equals, hashCode and toString. Three of the four fields are private and have no accessor. accountData is public, so it is the one input a caller can reach directly. For a value holder whose whole job is to carry the inputs of one request to whoever serves it, this is a real gap. It is probably why the object ends up as an opaque token that is passed along but never read.

The second gap follows from the comments inside equals and hashCode. They say that only the authenticator may be null. accountData, clientVersion and clientConfig must be set, or equals throws NullPointerException, and hashCode dereferences the same three fields. The no-argument constructor leaves every field null, so such an instance breaks both methods. A caller holding a RequestMetadata, for example as the second parameter of autocomplete, has no way to find this out before it calls them, short of catching the exception.

I want read access to all four inputs. I also want two questions the class can answer about itself: whether an authenticator was supplied, and whether the instance is complete in the sense the equals and hashCode comments already define. The completeness rule belongs here because this class is where that rule is written down. A caller that wrote its own check would copy knowledge that lives in these comments and could drift from it.

I am choosing plain accessors, getAuthenticator, getAccountData, getClientVersion and getClientConfig, plus hasAuthenticator and isComplete. I considered making the private fields public like accountData, but that widens the mutable surface and copies a choice I would rather not spread. I also considered making equals and hashCode null-tolerant. That changes what they do today, since an incomplete instance would stop throwing, and the task does not ask for that. Changing a public field is also out: accountData stays public and unchanged, because other code may assign or read it directly. getAccountData simply returns that same field.

isComplete checks only accountData, clientVersion and clientConfig against null and ignores the authenticator. This matches the equals comment exactly, so an instance for which isComplete returns true can be compared and hashed without throwing. hasAuthenticator is a separate question because the authenticator is optional by design. hashCode folds a null authenticator in as 0, and equals compares it with a null-safe branch.

Two examples. An instance from the no-argument constructor today gives nothing back except through toString and the public accountData field, and hashCode on it throws at this.accountData.hashCode(). With the new methods, all four getters return null, hasAuthenticator returns false and isComplete returns false. hashCode still throws, so a caller can now check first and avoid the exception. The second example is an instance built by StateBuilder through the four-argument constructor with a null SqlDataStore and the other three set. isComplete returns true and hasAuthenticator returns false. hashCode starts from 0 ^ 1000003 = 1000003 as its comment says, and equals works.

Nothing that callers rely on changes. builder() still returns a fresh StateBuilder. The constructors, equals, hashCode and toString keep their behaviour and output. The only additions are public methods, so StateBuilder, LookupRpcCall, CallableTask, SwitchTask and AutocompleteService keep compiling and getting what they get today. I will mend the comments that describe the class and the null rules. The header will mention the accessors, and the equals and hashCode comments will point to isComplete as the way to check before calling them.

A test should build an instance with the four-argument constructor and assert that each getter returns the exact object passed in. It should assert isComplete for both a null and a non-null authenticator, with hasAuthenticator following the authenticator alone. For each of accountData, clientVersion and clientConfig set to null in turn, isComplete should be false. A no-argument instance should report false from both queries and null from every getter. Finally, the test should assert that a complete instance with a null authenticator hashes and compares without throwing.

Edge cases are few because the methods only read fields. The fields are not final, so the values can change after construction. This is possible for accountData today through the public field, and isComplete reflects the state at the moment of the call. That matches how equals and hashCode already read the fields each time, so I am not adding any caching or snapshot.

@@ -2,6 +2,9 @@
  * Value holder for the four inputs of one request, with field-wise equality, hashing and a labeled
  * text form. Instances come from the four-argument constructor or from the no-argument one, which
  * leaves every field null.
+ *
+ * Each input can be read back through its accessor. The authenticator is optional; the other three
+ * inputs are required for equals and hashCode, and isComplete tells whether they are all set.
  */
 package unnamed;
 
@@ -18,6 +21,37 @@
         return new StateBuilder();
     }
 
+    public SqlDataStore getAuthenticator() {
+        return this.authenticator;
+    }
+
+    public AccountState getAccountData() {
+        return this.accountData;
+    }
+
+    public ContactStore getClientVersion() {
+        return this.clientVersion;
+    }
+
+    public SuggestionSettings getClientConfig() {
+        return this.clientConfig;
+    }
+
+    /*
+     * Whether an authenticator was supplied. It is the only input that may be absent.
+     */
+    public boolean hasAuthenticator() {
+        return this.authenticator != null;
+    }
+
+    /*
+     * Whether accountData, clientVersion and clientConfig are all set. Only then can equals and
+     * hashCode be called without a NullPointerException. The authenticator is not checked.
+     */
+    public boolean isComplete() {
+        return this.accountData != null && this.clientVersion != null && this.clientConfig != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -28,7 +62,8 @@
             SqlDataStore store = this.authenticator;
             SqlDataStore otherStore = other.authenticator;
             // Only the authenticator may be null here. The accountData, clientVersion and
-            // clientConfig of this instance must be set, or equals throws NullPointerException.
+            // clientConfig of this instance must be set, or equals throws NullPointerException;
+            // isComplete reports whether they are.
             if ((store != null ? store.equals(otherStore) : otherStore == null) && this.accountData.equals(other.accountData) && this.clientVersion.equals(other.clientVersion) && this.clientConfig.equals(other.clientConfig)) {
                 return true;
             }
@@ -41,7 +76,7 @@
         SqlDataStore store = this.authenticator;
         // A null authenticator counts as 0, so the first term is 0 ^ 1000003 = 1000003. Each later
         // field is XORed in after multiplying by 1000003, and int overflow wraps. The other three
-        // fields must be non-null.
+        // fields must be non-null, which isComplete reports.
         return (((((((store == null ? 0 : store.hashCode()) ^ 1000003) * 1000003) ^ this.accountData.hashCode()) * 1000003) ^ this.clientVersion.hashCode()) * 1000003) ^ this.clientConfig.hashCode();
     }
 
